The timed-exit test opens the setting screen's time picker and confirms it by repeating the same tap, dialog lookup, cast and positive-button click twice. The test should state those steps once, so both rounds are sure to drive the picker the same way.

The timed-exit test uses the picker twice. Each time it taps `R.id.sm_time_btn`, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, and later clicks `AlertDialog.BUTTON_POSITIVE` through `getButton(...).performClick()`. The first round declares `picker` and calls `updateTime(23, 5)` between opening and confirming. The second round reassigns the same variable only to click the button at once. That variable is then never read again. The steps that make up "open the picker" and "confirm the picker" are spelled out inline. If the way the screen opens its picker changes, both rounds have to be kept in step by hand.

I want two small static helpers beside `text` and `alarms`. `openTimePicker()` taps the button and returns the latest dialog as a `TimePickerDialog`. `confirm(TimePickerDialog)` presses the positive button. I considered a single `pickTime(hour, minute)`, but the second round confirms the picker unchanged. That would force an overload or a "no time" sentinel just for that call. Keeping open and confirm separate lets the first round still call `updateTime(23, 5)` between them. The second round then shrinks to `confirm(openTimePicker())` and no longer needs the reassigned variable. The helpers are static like `text`, since they only touch the static `Host` and `ShadowDialog` methods and the picker passed in.

The behaviour must stay exactly the same. Today the first round opens the dialog, sets 23:05, clicks OK, and the assertions expect "23:05" and "定时开启" plus an alarm carrying `Configs.SETTING_SWITCHOFF_INTENT_ACTION`. With the helpers the order is identical: tap, look up, `updateTime(23, 5)`, click. In the second round the dialog is still opened right after the switch reset the time to "00:00". It is still confirmed without changes before the alarm's `operation.send()`, so the closing notice and the stored "00:00" are still asserted. `getLatestDialog()` is still read directly after the tap, so it keeps returning the picker and not an older dialog.

The comment about confirming the picker unchanged currently sits after the click. It moves above the single confirming call so it still describes the lines that follow. No assertion is touched, dropped or loosened.

@@ -71,16 +71,28 @@
 		return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Taps the time button of the setting screen and returns the picker it shows. */
+	private static TimePickerDialog openTimePicker()
+	{
+		Host.tap(R.id.sm_time_btn);
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms the picker with its positive button. */
+	private static void confirm(TimePickerDialog picker)
+	{
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void aPickedTimeSchedulesTheExitWhichTheSwitchCancelsAndWhichShowsTheClosingNotice() throws Exception
 	{
 		assertTrue(Host.top() instanceof SetManagerDC);
-		Host.tap(R.id.sm_time_btn);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openTimePicker();
 		// Picking 23:05 must show that time, the status "定时开启", and an alarm whose pending intent
 		// carries the switch-off action.
 		picker.updateTime(23, 5);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(picker);
 		Host.settle();
 		assertEquals("23:05", text(R.id.sm_time_txt));
 		assertEquals("定时开启", text(R.id.sm_status_text));
@@ -94,12 +106,10 @@
 		assertEquals("00:00", text(R.id.sm_time_txt));
 		assertNull(alarms().getNextScheduledAlarm());
 
-		Host.tap(R.id.sm_time_btn);
-		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The picker is confirmed unchanged and the alarm's pending intent is sent at once instead
 		// of waiting; a closing notice must then show and the stored settingTime go back to
 		// "00:00".
+		confirm(openTimePicker());
 		alarms().getNextScheduledAlarm().operation.send();
 		Host.settle();
 		ProgressDialog notice = (ProgressDialog) ShadowDialog.getLatestDialog();
